Restoring a backup is not all-or-nothing. Pictures are copied as they come up in the archive, and a missing database is only reported at the very end. So a broken or foreign archive can overwrite pictures and still fail. If the inner database zip turns out to hold no file, an empty database is handed over as if it were valid. When any step of the database restore throws, the temporary cache files stay behind and the decryption streams are never closed.

The restore should bring back the database first and reject unusable archives before touching any picture. It should also leave no temporary files behind when it fails. Password checking and what a successful restore writes stay as they are.

Today `restoreBackup` does all its work in one pass over `zipFile.entries()`. Each entry is handled where it sits in the archive. The database branch runs when it meets an entry named "database" or "database.zip", and the pictures branch writes a file for every "Pictures/" entry. The `restoredBackup` flag is checked only after the loop and after the zip is closed. The existing comment says this openly: a missing database entry reports an error after any pictures were already copied. For a user this means a wrong or damaged archive can replace their pictures and still end in `error_backup_restore_backup`.

The database branch has weaknesses of its own. It copies the entry into a temp file with a bare read/write loop and decrypts into a second temp file. It hands `DigestUtil.decrypt` a `new FileInputStream(dbFile)` and a `new FileOutputStream(decrypted)` that nobody ever closes. It then opens a `ZipInputStream` and calls `getNextEntry()` while ignoring the result. If the inner zip has no entry, for example after decrypting with the wrong key when `restoreWrongKey` is true, the read loop gets nothing. An empty `pantheon*.db` file is then passed to `DbSession.restoreBackup`. Nothing in the branch is in a try/finally, so if `createTempFile`, decryption, unzipping or `DbSession.restoreBackup` throws, `dbFile`, `decrypted` and `database` all stay in the cache directory.

The fix I want changes the order, not the format. After the existing password check I look the database up by name with `zipFile.getEntry("database")`, and fall back to "database.zip". If neither exists I throw the same `AppException(R.string.error_backup_restore_backup)` the method throws today. I throw it before any picture is written. If an entry is found, I restore it right away, and only then does the loop over the entries run, so pictures are written after the database. If the database step throws, the pictures directory is untouched.

I move the database work into a private static `restoreDatabaseEntry(ZipFile, ZipEntry, byte[] key)`, placed before `writeStoredFileEntry`. Keeping it inline would make `restoreBackup` even longer, and the new cleanup needs a try/finally that covers three temp files. In the helper those files start as null, are created step by step, and are deleted in one finally block, each guarded by a null check. Every stream gets its own try/finally. This includes the two streams given to `DigestUtil.decrypt`, which today leak. `backupToFile` closes its own streams around `DigestUtil.encrypt`, so decrypt probably does not close what it gets. If it does, closing a file stream a second time does no harm.

Inside the helper, `getNextEntry()` returning null now becomes a warning log and the same `error_backup_restore_backup` exception. An empty database is never given to `DbSession`. I keep the old comment that only the first inner entry is read, because `shrinkDatabase` writes exactly one. I also keep the old temp file prefixes "restore_db", "restore_db_decrypted" and "pantheon", and the "Restore <name>" info log.

There are three copies of the same read/write loop between the two branches. I add a small `copyToFile(InputStream, File)` next to `writeBytesEntry`. It opens the file, copies until `read` returns zero or less, and closes the output in a finally block. It does not close the input stream, which matches the note on `writeStreamEntry` that the caller owns the input. The database entry copy, the unzipped database and each picture all go through it. The method-level `buffer` and `count` in `restoreBackup` then have no users left, so they go. The restore buffer grows from 1024 to 8192 bytes, the size the backup side already uses. Only speed changes, not results.

I considered a different route: keep the single pass but first write pictures into a staging folder, then move them once the database succeeds. That needs a new directory, a move step, and more failure paths of its own. Restoring the database first gives the same guarantee with less code, because the `ZipFile` allows random access by name. I also considered just moving the `restoredBackup` check in front of the loop. That would not tell whether the entry can actually be restored, since the decrypt or unzip could still fail after pictures were written. Doing the real restore first covers both cases.

One edge case is an archive that has both "database" and "database.zip". Today both are restored in enumeration order, the second over the first. The old comment says as much. Now only the one found first by name is restored, and "database" wins, which is what `backupToFile` writes. In the loop the branch for those names stays, so they are not reported as unknown. If the name differs from the entry already restored, it is logged as skipped with a warning. The old database-only backups that carry "database.zip" still restore through the fallback.

The password logic stays exactly as it is, ahead of the database lookup. A wrong password still fails with `error_backup_wrong_password` before anything else happens. The `backup.exists()` check is unchanged. The treatment of "settings.json", "settings.sig", "lcinfo.sup" and "shared_prefs/" entries is also unchanged, and so are the canonical path check and directory skipping for pictures. The pictures branch only swaps its copy loop for `copyToFile` and closes the entry stream in a finally block.

The final `if (!restoredBackup)` block and its comment go, because the flag no longer exists. The restore either succeeded before the loop or already threw. The javadoc of `restoreBackup` currently says the exception can come after pictures were written. I rewrite that sentence so it says the database is restored first, and that a missing or empty database entry throws without touching the pictures. The file header still describes the method correctly: it checks "secret2", rebuilds the database through `DbSession`, and copies pictures back.

Take a first example: an archive holding "Pictures/a.jpg" and "settings.json" but no database. Today a.jpg is written into the pictures directory, "Don't restore settings.json" is logged, the zip is closed, and then `error_backup_restore_backup` is thrown. With the new code the lookup finds neither name and logs a warning. The same exception is thrown, and no picture has been written.

A second example: a backup made with password "x", restored with `restoreWrongKey` true and password "y". The check on "secret2" is skipped, and the MD5 of "y" is used to decrypt. If the garbage output happens to parse as a zip with no entries, today an empty database file reaches `DbSession.restoreBackup` and the method reports success. With the new code the helper throws `error_backup_restore_backup`. It deletes the three temp files and writes no pictures. If the garbage instead makes `ZipInputStream` throw, the IOException still goes to the caller as before. Now the temp files are deleted as well.

Callers use only the public signature with `(file, password, false)`, and that stays the same. The exceptions they can get are the same types with the same string resources, so their error handling keeps working. The backup side, the stored entry names and the key handling are not touched.

A test should pin down several things. An archive without a database entry throws and leaves the pictures directory as it was. An archive whose inner zip is empty throws and never calls `DbSession.restoreBackup`. An archive with both database names restores "database" only once. A normal password backup made by `backupToFile` still restores its database and pictures. After each failing case, the cache directory should hold no "restore_db" or "pantheon" temp files.

@@ -84,6 +84,23 @@
         aOut.closeEntry();
     }
 
+    /**
+     * Copies the stream into the file and closes the file. The input stream is not closed here;
+     * the caller owns it.
+     */
+    private static void copyToFile(InputStream aInputStream, File aFile) throws IOException {
+        OutputStream output = new FileOutputStream(aFile);
+        try {
+            int count;
+            byte[] data = new byte[8192];
+            while ((count = aInputStream.read(data)) > 0) {
+                output.write(data, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
     public static String generateBackupFileName() {
         // Locale.US keeps the digits and separators independent of the device locale; "S" adds
         // milliseconds so two backups in the same second get different names.
@@ -93,14 +110,12 @@
 
     /**
      * An empty or null pw means no key, so encrypted data is not decrypted. restoreWrongKey=true
-     * skips the password check entirely. Throws AppException when no database entry was restored,
-     * even if pictures were already written.
+     * skips the password check entirely. The database is restored before any picture is written;
+     * an archive without a database entry, or whose database entry holds no file, throws
+     * AppException and leaves the pictures untouched.
      */
     public static void restoreBackup(File backup, String pw, boolean restoreWrongKey) throws IOException, AppException {
-        boolean restoredBackup = false;
         File outputDir = FileUtil.getPicturesDir();
-        byte[] buffer = new byte[1024];
-        int count;
 
         byte[] key = null;
         if (!TextUtils.isEmpty(pw)) {
@@ -142,62 +157,27 @@
             }
         }
 
+        // Both entry names are accepted; backupToFile writes "database". The database is restored
+        // before anything else so that an unusable archive fails without touching the pictures.
+        ZipEntry databaseEntry = zipFile.getEntry("database");
+        if (databaseEntry == null) {
+            databaseEntry = zipFile.getEntry("database.zip");
+        }
+        if (databaseEntry == null) {
+            Log.warn("Backup", "No database entry in " + backup.getName());
+            throw new AppException(R.string.error_backup_restore_backup);
+        }
+        restoreDatabaseEntry(zipFile, databaseEntry, key);
+
         while (entries.hasMoreElements()) {
             ZipEntry next = entries.nextElement();
             String name = next.getName();
 
-            // Both entry names are accepted; backupToFile writes "database".
             if ("database.zip".equals(name) || "database".equals(name)) {
-                Log.info("Backup", "Restore " + name);
-
-                File dbCache = PantheonRAApplication.getContext().getCacheDir();
-                // The entry is copied to a temporary file first because decryption and
-                // ZipInputStream below both read from a file.
-                File dbFile = File.createTempFile("restore_db", ".zip", dbCache);
-                OutputStream output = new FileOutputStream(dbFile);
-                InputStream input = zipFile.getInputStream(next);
-                while ((count = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, count);
-                }
-                output.close();
-                input.close();
-
-                if (key != null) {
-                    // Decrypts into a second temporary file, then swaps it in so the rest of the
-                    // branch reads plaintext.
-                    File decrypted = File.createTempFile("restore_db_decrypted", ".zip", dbCache);
-                    DigestUtil.decrypt(key, new FileInputStream(dbFile), new FileOutputStream(decrypted));
-                    dbFile.delete();
-                    dbFile = decrypted;
-                }
-
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(dbFile));
-                // Only the first entry of the inner zip is read; shrinkDatabase writes exactly
-                // one.
-                zipInputStream.getNextEntry();
-
-                File database = File.createTempFile("pantheon", ".db", dbCache);
-
-                OutputStream dbOut = new FileOutputStream(database);
-
-                while ((count = zipInputStream.read(buffer)) > 0) {
-                    dbOut.write(buffer, 0, count);
-                }
-                dbOut.close();
-
-                // The extracted database file is handed to DbSession, then the temporary copy is
-                // deleted.
-                DbSession.restoreBackup(database);
-                database.delete();
-
-                zipInputStream.closeEntry();
-                zipInputStream.close();
-
-                dbFile.delete();
-
-                // A second database entry would be restored again over the first; the flag only
-                // records that at least one was.
-                restoredBackup = true;
+                // Already restored above; a second database entry is not restored over it.
+                if (!name.equals(databaseEntry.getName())) {
+                    Log.warn("Backup", "Skip additional database entry " + name);
+                }
             } else if (name.startsWith("Pictures/")) {
                 if (next.isDirectory()) {
                     Log.info("Backup", "Skipping creating directory " + name);
@@ -214,13 +194,12 @@
                     Log.warn("Backup", "Skip " + name);
                     continue;
                 }
-                OutputStream output = new FileOutputStream(picture);
                 InputStream input = zipFile.getInputStream(next);
-                while ((count = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, count);
-                }
-                output.close();
-                input.close();
+                try {
+                    copyToFile(input, picture);
+                } finally {
+                    input.close();
+                }
             } else if ("settings.json".equals(name) || "settings.sig".equals(name) || "lcinfo.sup".equals(name)) {
                 Log.warn("Backup", "Don't restore " + name);
             } else if (name.startsWith("shared_prefs/")) {
@@ -234,10 +213,76 @@
             zipFile.close();
         }
 
-        // Checked after the zip is closed, so a missing database entry reports an error after any
-        // pictures were already copied.
-        if (!restoredBackup) {
-            throw new AppException(R.string.error_backup_restore_backup);
+    }
+
+    /**
+     * Copies one database entry into the cache directory, decrypts it when a key is given, unpacks
+     * the single file of the inner zip and hands it to DbSession. Temporary files are deleted and
+     * streams closed also when a step fails. An inner zip without any entry is rejected instead of
+     * restoring an empty database.
+     */
+    private static void restoreDatabaseEntry(ZipFile zipFile, ZipEntry entry, byte[] key) throws IOException, AppException {
+        Log.info("Backup", "Restore " + entry.getName());
+
+        File dbCache = PantheonRAApplication.getContext().getCacheDir();
+        File dbFile = null;
+        File decrypted = null;
+        File database = null;
+        try {
+            // The entry is copied to a temporary file first because decryption and
+            // ZipInputStream below both read from a file.
+            dbFile = File.createTempFile("restore_db", ".zip", dbCache);
+            InputStream input = zipFile.getInputStream(entry);
+            try {
+                copyToFile(input, dbFile);
+            } finally {
+                input.close();
+            }
+
+            File plain = dbFile;
+            if (key != null) {
+                // Decrypts into a second temporary file that the rest of the method reads.
+                decrypted = File.createTempFile("restore_db_decrypted", ".zip", dbCache);
+                InputStream encryptedIn = new FileInputStream(dbFile);
+                try {
+                    OutputStream decryptedOut = new FileOutputStream(decrypted);
+                    try {
+                        DigestUtil.decrypt(key, encryptedIn, decryptedOut);
+                    } finally {
+                        decryptedOut.close();
+                    }
+                } finally {
+                    encryptedIn.close();
+                }
+                plain = decrypted;
+            }
+
+            database = File.createTempFile("pantheon", ".db", dbCache);
+            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(plain));
+            try {
+                // Only the first entry of the inner zip is read; shrinkDatabase writes exactly
+                // one.
+                if (zipInputStream.getNextEntry() == null) {
+                    Log.warn("Backup", "Database entry " + entry.getName() + " contains no file");
+                    throw new AppException(R.string.error_backup_restore_backup);
+                }
+                copyToFile(zipInputStream, database);
+                zipInputStream.closeEntry();
+            } finally {
+                zipInputStream.close();
+            }
+
+            DbSession.restoreBackup(database);
+        } finally {
+            if (database != null) {
+                database.delete();
+            }
+            if (decrypted != null) {
+                decrypted.delete();
+            }
+            if (dbFile != null) {
+                dbFile.delete();
+            }
         }
     }
 
